A saved shape column tooltip whose TooltipAttr tag lacks followMouse or showAllSeries loads with that option switched on, although a newly created tooltip has both off. The chart then follows the mouse or shows every series without anyone having asked for it, and the settings pane shows the options as chosen. A setting missing from the saved tag should load with the same value a new tooltip has, for all four settings in that tag. Tags that carry all four must load exactly as they do today, and the saved XML must not change.

The tooltip states its starting values in two places, and the two disagree. The field initialisers set visible to true, followMouse to false, showAllSeries to false and duration to 4d. The TooltipAttr branch of readXML passes its own fallbacks to the reader: true for visible, true for showAllSeries, true for followMouse and 4d for duration. Two of the four pairs match and two do not, so the meaning of an absent attribute depends on which one it is.

Take a tag with visible="true" and duration="6" and nothing else. Today it loads as visible true and duration 6.0, but followMouse and showAllSeries both come out true, because neither is found and the fallback applies. With the fallback aligned to the initialisers the same tag gives visible true, duration 6.0, followMouse false and showAllSeries false. Nothing in that tag asks for the two options, so the second result is the sensible one.

An empty TooltipAttr tag makes the contradiction plainer. Today it yields true, true, true and 4.0 for visible, followMouse, showAllSeries and duration. If the TooltipAttr child is absent altogether, its branch never runs and a new object keeps true, false, false and 4.0. So an empty tag and no tag mean different things, although neither says anything. After the change both give true, false, false and 4.0.

This reaches the chart. ShapeColumnToJSONHelper puts isFollowMouse under "follow" and isShowAllSeries under "shared", and the style pane fills its controls from the same getters. A partial tag therefore alters the rendered tooltip, and it also shows the designer options nobody picked. Once the pane's values are stored back, the accidental true probably becomes an explicit one in the next save.

The writer hides the problem most of the time. writeXML puts all four attributes into the tag on every save, so a stored false is found again and the fallback never comes into play. The gap only opens for XML that did not come from this writer in its present form, such as a hand-prepared template or one produced before an attribute existed. I have no evidence of how common those are, but the load path should be right regardless.

The smallest repair is to turn two literals from true to false in readXML. That fixes the values but leaves the cause alone, which is that each default is typed twice with nothing tying the copies together. The comment on duration even has to promise that readXML uses the same value. I prefer one named constant per default, used by both the initialiser and the reader, so the two cannot drift apart again.

Another option is to pass the current field value as the fallback, for instance isFollowMouse() for followMouse. For ShapeColumnInteractiveAttr, which reads into a new ShapeColumnTooltip, that gives the same answer. It does, however, make the result depend on what the object held before. If an instance with followMouse set to true were read from a partial tag, the old true would survive. Constants keep the outcome a function of the tag alone, which is also how the present literals behave.

I also want the attribute names held once. The reader and the writer each spell out "visible", "followMouse", "showAllSeries" and "duration", and a slip in either would not fail: the attribute would simply not be found and the default would load. With false as the fallback, such a slip would quietly turn an enabled option off. Shared name constants remove that risk, and the tag name belongs with them, since the switch and startTAG both use it. A static final String set from a literal is a valid case label.

With names and defaults in place, reading and writing the tag become a matching pair of small private methods. The switch branch then only dispatches, as its neighbours do, and the explanation of what a missing attribute means sits in one spot next to the calls it describes. The alternative is to keep everything inline, which works but spreads the rule over a switch branch and a writer preamble that have to be read together.

The saved form must stay as it is. The writer still opens the ShapeColumnTooltip tag, then TooltipAttr, then emits visible, followMouse, duration and showAllSeries in that order, and closes the child before the font, background and content parts. The constants hold the very strings used now, so existing files are read under the same names, and a file saved after the change is the same as one saved before it for the same settings.

One consequence deserves to be stated openly. Someone whose stored tag lacks followMouse or showAllSeries sees those options on today and sees them off afterwards. That is the purpose of the change, and there is no way to tell an intended absence from an accidental one. Anyone who wants the options on can select them once, and the save then records them explicitly. The missing cases of visible and duration do not move, since their defaults are already true and 4.

I leave the nested objects out of this. The GI branch reads into a plain GeneralInfo, while the field starts from ConfigHelper.createDefaultTooltipBackground(), which looks like a similar mismatch. It is not as clear, though: a background tag without some inner part may well be how a deliberately empty background is stored, and filling in the default could bring back a colour the user removed. That would need checking in GeneralInfo first. The flags carry no such ambiguity, because the writer always records them.

Some comments have to follow. The note in writeXML says that a saved false comes back false instead of taking the reader's default of true, and that default no longer exists for followMouse and showAllSeries. The remarks in the TooltipAttr branch describe the mismatch itself and lose their subject. The duration comment can point at the shared default instead of repeating the number 4, and the header is a good place for the rule about missing attributes.

A test should load partial tags and check all four getters each time. An empty TooltipAttr should equal a new ShapeColumnTooltip in visible, followMouse, showAllSeries and duration. Tags with only followMouse="true" or only showAllSeries="true" should turn on that option and leave the other off. A further case should write a tooltip with both options on, visible off and a duration of 6, read it back and find the same values. Reading a partial tag into an instance that already has followMouse on should still give false, which pins down that the fallback is the default and not the previous state.

@@ -3,6 +3,7 @@
  * all series, a display duration, a text font wrapper, background info and the tooltip content.
  * ShapeColumnToJSONHelper turns it into the "tooltip" JSON entry. It also saves to and loads from
  * XML as a TooltipAttr child holding the flags, followed by the font, background and content tags.
+ * A flag or duration missing from a saved TooltipAttr loads with the value a new instance has.
  * The constructor prepares a four-item content list with item 3 disabled and given a percent
  * format. equals, hashCode and clone cover all seven fields.
  */
@@ -33,20 +34,38 @@
 
     public static final String XML_TAG = "ShapeColumnTooltip";
 
-    private boolean visible = true;
+    /**
+     * The TooltipAttr child and its attributes. Reading and writing share these names, because an
+     * attribute looked up under a wrong name would silently load as its default.
+     */
+    private static final String TOOLTIP_ATTR_TAG = "TooltipAttr";
+    private static final String VISIBLE_ATTR = "visible";
+    private static final String FOLLOW_MOUSE_ATTR = "followMouse";
+    private static final String SHOW_ALL_SERIES_ATTR = "showAllSeries";
+    private static final String DURATION_ATTR = "duration";
+
+    /**
+     * The defaults of the flags and the duration. A new instance starts with them, and reading
+     * uses them for every attribute that a saved TooltipAttr does not have.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_FOLLOW_MOUSE = false;
+    private static final boolean DEFAULT_SHOW_ALL_SERIES = false;
+    private static final double DEFAULT_DURATION = 4d;
+
+    private boolean visible = DEFAULT_VISIBLE;
     private LabelContentAttr contentAttr = new LabelContentAttr();
     private AutoCustomTextFont font = new AutoCustomTextFont();
     /**
      * The background starts from the shared default tooltip background supplied by ConfigHelper.
      */
     private GeneralInfo generalInfo = ConfigHelper.createDefaultTooltipBackground();
-    private boolean followMouse = false;
-    private boolean showAllSeries = false;
-    /**
-     * The unit is seconds, per the getter's doc. readXML uses the same value, 4, when the
-     * attribute is missing.
-     */
-    private double duration = 4d;
+    private boolean followMouse = DEFAULT_FOLLOW_MOUSE;
+    private boolean showAllSeries = DEFAULT_SHOW_ALL_SERIES;
+    /**
+     * The unit is seconds, per the getter's doc.
+     */
+    private double duration = DEFAULT_DURATION;
 
     public ShapeColumnTooltip() {
         font.setTextStyle(BigScreenUtils.getDefaultFRFontWithColor(new Color(0xcc, 0xcc, 0xcc)));
@@ -158,15 +177,8 @@
                 case "GI":
                     this.setGeneralInfo((GeneralInfo) reader.readXMLObject(new GeneralInfo()));
                     break;
-                case "TooltipAttr":
-                    this.setVisible(reader.getAttrAsBoolean("visible", true));
-                    // A missing showAllSeries or followMouse attribute reads as true, while a new
-                    // instance starts with both false. So a TooltipAttr tag without them loads
-                    // with both flags on.
-                    this.setShowAllSeries(reader.getAttrAsBoolean("showAllSeries", true));
-                    this.setFollowMouse(reader.getAttrAsBoolean("followMouse", true));
-                    // For example, a tag without "duration" loads 4.0, the same as a new instance.
-                    this.setDuration(reader.getAttrAsDouble("duration", 4d));
+                case TOOLTIP_ATTR_TAG:
+                    this.readTooltipAttr(reader);
                     break;
                 default:
                     break;
@@ -176,21 +188,40 @@
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // All four flags are written each time. A saved false therefore comes back false instead
-        // of taking the reader's default of true.
         writer.startTAG(XML_TAG);
-        writer.startTAG("TooltipAttr");
-        writer.attr("visible", this.isVisible())
-                .attr("followMouse", this.isFollowMouse())
-                .attr("duration", this.getDuration())
-                .attr("showAllSeries", this.isShowAllSeries());
-        writer.end();
+        this.writeTooltipAttr(writer);
 
         // Null parts are skipped. On reading, the matching fields then keep their constructor
         // defaults.
         if (this.getFont() != null) this.getFont().writeXML(writer);
         if (this.getGeneralInfo() != null) this.getGeneralInfo().writeXML(writer);
         if (this.getContentAttr() != null) this.getContentAttr().writeXML(writer);
+        writer.end();
+    }
+
+    /**
+     * Reads the flags and the duration from the TooltipAttr child the reader stands on.
+     * An attribute that is not there takes the default of a new instance, so a partial tag never
+     * switches on mouse following or the display of all series by itself. The result depends on
+     * the tag alone, not on what this instance held before.
+     */
+    private void readTooltipAttr(XMLableReader reader) {
+        this.setVisible(reader.getAttrAsBoolean(VISIBLE_ATTR, DEFAULT_VISIBLE));
+        this.setFollowMouse(reader.getAttrAsBoolean(FOLLOW_MOUSE_ATTR, DEFAULT_FOLLOW_MOUSE));
+        this.setShowAllSeries(reader.getAttrAsBoolean(SHOW_ALL_SERIES_ATTR, DEFAULT_SHOW_ALL_SERIES));
+        this.setDuration(reader.getAttrAsDouble(DURATION_ATTR, DEFAULT_DURATION));
+    }
+
+    /**
+     * Writes the TooltipAttr child. All four attributes are written each time, even when they
+     * hold their defaults, so a saved tooltip does not depend on the defaults when it is read.
+     */
+    private void writeTooltipAttr(XMLPrintWriter writer) {
+        writer.startTAG(TOOLTIP_ATTR_TAG);
+        writer.attr(VISIBLE_ATTR, this.isVisible())
+                .attr(FOLLOW_MOUSE_ATTR, this.isFollowMouse())
+                .attr(DURATION_ATTR, this.getDuration())
+                .attr(SHOW_ALL_SERIES_ATTR, this.isShowAllSeries());
         writer.end();
     }
 
